The rule for which rows each indoor sport type shows is hard to read and easy to break. The type code 75 appears as a bare literal in two lists and again in a separate equality check, so the three must be kept in step by hand. The hide calls and the sport type lookup are also repeated. The rule should read once, clearly, and behave exactly as it does today.

At the end of initData, the activity decides which detail rows to hide for the current sport type. It calls sportData.getType() three times: once for the showStepList check, once for the hideSpeedList check and once for a bare `== 75` comparison. Each hide is spelled out as findViewById(...).setVisibility(View.GONE), and that pattern appears four times. The code 75 is meaningful in three places: in showStepList, in hideSpeedList, and in the inline check that hides ll_distance and enlarges spaceTop. Nothing ties these together. If someone renumbers or extends that type in one list, the inline check silently diverges. The comment above the block restates the lists by hand, which is a fourth copy of the same facts.

I want one named constant for type 75, used in both list initialisers and in the inline comparison. I also want a local sportType read once, and a small varargs helper that sets each given id to GONE. The constant is private and static. The lists keep their names, types, element order and non-private instance visibility, so anything in the package that reads them still compiles and sees the same contents. I leave the rest of initData alone, including the calls that pass sportData.getType() to TimeLineDataHelper. Touching them adds churn without clearing up the visibility rule.

I could also turn the lists into static sets or make them final. That changes the fields' declarations in ways another class could notice, and it does nothing for the duplicated 75. I could instead pull the whole block into a switch over the type codes. That would scatter the two lists' memberships across cases and make the step rule and the speed rule harder to compare. The constant plus helper keeps the existing structure, so the rule still reads as a step list, a speed list and one special case.

Behaviour must stay identical. For type 75, showStepList contains it, so rlStep stays visible. hideSpeedList contains it, so rl_speed_per_hour and rl_speed_allocation go GONE. The equality holds, so ll_distance goes GONE and spaceTop's height becomes DensityUtils.dip2px(this, 140). That is true both before and after the change. For type 9, the step row goes GONE, both speed rows go GONE, and distance and spacer are untouched, again the same both ways. For type 1, nothing is hidden. getType() probably returns an int, since its result is compared to an int literal and looked up in List<Integer>. So reading it into an int local and autoboxing for contains gives the same matches as before. If it returned Integer, the unboxing would already have happened in the existing `==` check.

The helper calls findViewById on each id in order, exactly as the inline calls did, so the rows are hidden in the same order. The comments inside the block mention 75 by value and would become stale, so I reword them to refer to the constant. The key test is a parametrised check over types 1, 9, 58 and 75 and one unlisted code. It should assert the visibility of rlStep, both speed rows and ll_distance, plus spaceTop's height, and those expectations must not move.

@@ -226,20 +226,20 @@
         shareHelper = new ShareHelper();
         sportHr.setAvgHr(TimeLineDataHelper.getAvHeartRateStr(sportData,items));
 
-        // The step row stays visible only for type codes in showStepList (1, 2, 4, 48, 49, 52, 53,
-        // 75). hideSpeedList (9, 58, 75) removes both speed rows. Code 75 is in both lists, so it
-        // keeps steps but loses speed.
-        if(!showStepList.contains(sportData.getType())){
-            findViewById(R.id.rlStep).setVisibility(View.GONE);
-        }
-
-        if(hideSpeedList.contains(sportData.getType())){
-            findViewById(R.id.rl_speed_per_hour).setVisibility(View.GONE);
-            findViewById(R.id.rl_speed_allocation).setVisibility(View.GONE);
-            // Type 75 additionally hides the distance row and enlarges the top spacer to 140 dp,
-            // converted to pixels for the current density.
-            if(sportData.getType()==75){
-                findViewById(R.id.ll_distance).setVisibility(View.GONE);
+        int sportType = sportData.getType();
+        // The step row stays visible only for type codes in showStepList. hideSpeedList removes
+        // both speed rows. SPORT_TYPE_NO_DISTANCE is in both lists, so it keeps steps but loses
+        // speed.
+        if(!showStepList.contains(sportType)){
+            hideViews(R.id.rlStep);
+        }
+
+        if(hideSpeedList.contains(sportType)){
+            hideViews(R.id.rl_speed_per_hour, R.id.rl_speed_allocation);
+            // SPORT_TYPE_NO_DISTANCE additionally hides the distance row and enlarges the top
+            // spacer to 140 dp, converted to pixels for the current density.
+            if(sportType==SPORT_TYPE_NO_DISTANCE){
+                hideViews(R.id.ll_distance);
                 ViewGroup.LayoutParams layoutParams = spaceTop.getLayoutParams();
                 layoutParams.height = DensityUtils.dip2px(this, 140);
                 spaceTop.setLayoutParams(layoutParams);
@@ -251,13 +251,27 @@
     }
 
     /**
+     * Sport type code that keeps its step row but hides both speed rows and the distance row,
+     * and gets a taller top spacer.
+     */
+    private static final int SPORT_TYPE_NO_DISTANCE = 75;
+    /**
      * 要显示步数的类型
      */
-    List<Integer> showStepList= Arrays.asList(1,2,4,48,49,53,52,75);
+    List<Integer> showStepList= Arrays.asList(1,2,4,48,49,53,52,SPORT_TYPE_NO_DISTANCE);
     /**
      * 隐藏显示速度的类型
      */
-    List<Integer> hideSpeedList= Arrays.asList(58,75,9);
+    List<Integer> hideSpeedList= Arrays.asList(58,SPORT_TYPE_NO_DISTANCE,9);
+
+    /**
+     * Sets every view with one of the given ids to GONE, in the order given.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
 
 
 
